The coupon popup has a private card-flip routine that nothing can call, and it would misbehave if something did. The face being turned to is never made visible, so a flip from the shown face to a hidden one ends with an empty card. Quick repeated taps start overlapping animations. Dismissing mid-turn can leave a face hidden or half-rotated the next time the popup opens. I want the popup to flip between two faces of the coupon, including from the layout's click bindings. A turn in progress should ignore further taps, and every show should start on the upright front face.

Right now turnAnimation(visibleView, enterView) is the only piece of flip support in the popup. It is private and nothing in the class calls it. It inflates two AnimatorSets from rotate_in_anim and rotate_out_anim and sets the same density-based camera distance on both views. It points the out set at visibleView and the in set at enterView and starts both. Once they are running it adds a listener to the out set, and on end that listener hides visibleView and resets its alpha and Y rotation. The layout reaches the popup only through ClickProxy, which offers nothing but close(), so the layout has no way to start a flip either.

The first real defect is visibility. The method makes visibleView VISIBLE, but visibleView is the face that is already showing and about to leave. enterView is never touched. Take a front face that is VISIBLE and a back face that is GONE, which is the natural starting state for a two-sided card. A call with (front, back) rotates front out while back rotates invisibly because it is still GONE. When the out set ends, the listener sets front to GONE, and the card now shows nothing. The comment above that line says both views are put on screen for the rotation, which is what was meant but not what happens. The fix is to make enterView visible as well and to correct that comment.

The second defect is re-entrancy. Each call inflates fresh animators and nothing keeps a reference to them, so a second call during the first turn starts another pair on the same views. The two out listeners then hide views on their own schedules, and the faces end up in whatever state the last finished listener left. A user tapping twice quickly would hit this. I keep the two running sets in fields and treat a turn as busy while either is started. I use isStarted rather than isRunning on purpose. If an inflated set carries a start delay, isStarted is already true during the delay, and that is exactly when a second tap must be ignored.

The third defect concerns the popup lifecycle. The popup already hooks onShowing and onDismiss to re-attach and remove its LiveData observer, which are the right places to manage the card too. If the popup is dismissed mid-turn, the animators keep running against detached views, and the faces come back in a mixed state on the next show. On dismiss I cancel any running turn. On showing I cancel again, in case something was started while hidden, and then put the faces back to front visible and back GONE, both at alpha 1 and rotation 0. That meets the requirement that every show starts on the upright front face.

For the public surface, the popup needs to learn which two views are the faces. I cannot reach into the binding for specific child views from here without knowing the layout. I also should not invent binding fields, and the layout probably has no ids reserved for this yet. So I add a method that registers a front and a back view, plus a flip() that turns to the other face based on a showingBack flag. The flag flips along with the call, so the next call goes the opposite way. Registering cancels any turn in progress and resets the faces, so swapping faces never leaves stale animation state behind. I also expose isShowingBack, because the host will probably want to know which side is up, for example to change a label.

ClickProxy gets a flip() that delegates to the popup, so a layout can bind a tap straight to it in the same way it binds close. Inside the inner class the call has to be qualified as PopupCancelCoupon.this.flip(). Otherwise it would resolve to ClickProxy's own flip and recurse. Adding a method to ClickProxy keeps the generated binding classes compiling. They only store and pass the ClickProxy instance, and setClick still takes the same type.

Inside turnAnimation I also move the listener registration before start(). Today the listener is added after both sets are started. That works for normal completion, but it reads as if ordering did not matter. Now that cancel() can be called from other paths, I want the listener in place before anything can end the animation. The out listener keeps its existing reset of visibleView and additionally clears the out field when it is the animation that ended. Comparing against the animation argument means a late callback from an older set cannot clear the field belonging to a newer one.

I add a matching listener on the enter set. It sets enterView back to rotation 0 and alpha 1 and clears the enter field. After a normal finish this should change nothing, because an entering card face is presumably meant to end upright and opaque. The resource values still have to be checked, but a flip-in that ended anywhere else would look broken anyway. After a cancel, though, the entering face could be stuck mid-turn, and this listener straightens it. Together with the reset in onShowing, no path leaves a face skewed.

cancelFlip calls cancel on each held set and then nulls both fields. Cancelling a started animator runs its end listeners, so the outgoing face gets hidden and reset the same way as after a normal finish. Nulling the fields afterwards is redundant with the listeners, but it also covers a set that was never started, where no listener would run. In onShowing, resetFaces runs after cancelFlip, so the listener's hiding of the outgoing face is overridden by the front-visible state the reset wants. In onDismiss I only cancel. The view is gone at that point, and the next show resets the faces anyway.

I considered two alternatives. One was to drive the flip from a LiveData in CancelCouponViewModel, so the side shown survives recreation. But that view model is scoped to the activity and shared with anything else in it that asks for it, as the comment in bindEvent notes, and which side of one popup's card faces up is not state the activity should hold. The other was to simply make turnAnimation public and leave the bookkeeping to callers. That would push the direction tracking, the busy check and the lifecycle reset onto every caller, and the visibility bug would remain. Keeping the state in the popup puts all of it in one place next to the onShowing and onDismiss hooks that already exist.

Now an example. With front VISIBLE and back GONE, a first flip() calls turnAnimation(front, back). Both faces become VISIBLE, both sets start, showingBack becomes true, and when the out set ends front is GONE while back shows upright. A second tap 100 ms later finds the out set still started and returns without doing anything. The old code would have started a second pair on the same views. A tap after the turn ends calls turnAnimation(back, front), and at its end back is GONE and front shows. If the popup is dismissed halfway through the first turn, both sets are cancelled and front gets hidden by the out listener. On the next show, resetFaces makes front VISIBLE and back GONE, both upright, and showingBack is false.

The camera distance logic does not change. At density 3 it is still 48000 for both faces, and the inflation of the two resources stays as it is. The data path is untouched as well: loadData, the single reused couponObserver and its attach and detach in onShowing and onDismiss keep working as before, and the only additions in those two hooks are the card calls placed after the super calls. The constructor and onViewCreated are unchanged, so the adapter that builds the popup with a context and a code keeps working without any change.

A test should check several things. After registering two views, front is VISIBLE and back is GONE, both at rotation 0 and alpha 1. flip() does nothing before registration and does nothing while a turn is started. Consecutive completed flips alternate the faces and isShowingBack. Dismissing during a turn followed by showing returns to the front face, upright. ClickProxy.flip() should have the same effect as calling flip() on the popup.

@@ -3,8 +3,10 @@
  * rebinds the view model to the layout each time its LiveData emits. The view model and observer
  * are tied to the hosting activity, so context must be an AppCompatActivity. The observer is
  * attached in loadData and onShowing and removed in onDismiss, so the layout is refreshed only
- * between showing and dismissal. turnAnimation flips between two views using inflated rotation
- * animators.
+ * between showing and dismissal. Two faces registered with setFlipViews can be turned with flip
+ * (also reachable from the layout through ClickProxy); turnAnimation performs the turn using
+ * inflated rotation animators. Flips requested while a turn is running are ignored, every show
+ * starts on the upright front face, and dismissing cancels a running turn.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -37,6 +39,13 @@
     private CancelCouponLayoutBinding binding;
     private Context context;
     private String code;
+
+    // Faces of the coupon card that flip() turns between, and the animators of the turn in progress.
+    private View frontFace;
+    private View backFace;
+    private boolean showingBack;
+    private AnimatorSet runningOutAnimator;
+    private AnimatorSet runningEnterAnimator;
 
     public PopupCancelCoupon(Context context, String code) {
         super(context);
@@ -75,6 +84,13 @@
 
         public void close() {
             dismiss();
+        }
+
+        /**
+         * Turns the coupon card to its other face, for use from the layout's click bindings.
+         */
+        public void flip() {
+            PopupCancelCoupon.this.flip();
         }
     }
 
@@ -115,6 +131,9 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // Every show starts on the upright front face, whatever state the last turn left.
+        cancelFlip();
+        resetFaces();
         if (viewModel != null && couponObserver != null) {
             // LiveData accepts the same observer again with the same owner without adding a second
             // copy, so showing the popup repeatedly does not stack observers.
@@ -125,6 +144,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelFlip();
         if (viewModel != null && couponObserver != null) {
             // Stops layout updates while the popup is hidden; onShowing attaches the observer
             // again.
@@ -133,8 +153,9 @@
     }
 
     private void turnAnimation(View visibleView, View enterView) {
-        // Made visible first so both views are on screen while they rotate.
+        // Both faces are made visible first so they are on screen together while they rotate.
         visibleView.setVisibility(View.VISIBLE);
+        enterView.setVisibility(View.VISIBLE);
 
         AnimatorSet enterAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_in_anim);
         AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_out_anim);
@@ -147,10 +168,9 @@
 
         outAnimator.setTarget(visibleView); //动画作用目标
         enterAnimator.setTarget(enterView);
-        outAnimator.start();
-        enterAnimator.start();
 
         //动画监听
+        // Listeners are attached before start so a cancelled turn still runs them.
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,8 +180,91 @@
                 visibleView.setVisibility(View.GONE);
                 visibleView.setAlpha(1);
                 visibleView.setRotationY(0);
+                if (runningOutAnimator == animation) {
+                    runningOutAnimator = null;
+                }
             }
         });
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled enter rotation can stop half turned; the entering face ends upright.
+                enterView.setAlpha(1);
+                enterView.setRotationY(0);
+                if (runningEnterAnimator == animation) {
+                    runningEnterAnimator = null;
+                }
+            }
+        });
+
+        runningOutAnimator = outAnimator;
+        runningEnterAnimator = enterAnimator;
+        outAnimator.start();
+        enterAnimator.start();
+    }
+
+    /**
+     * Registers the two faces of the coupon card. Any running turn is cancelled, the front face is
+     * shown and the back face is hidden, both upright.
+     */
+    public void setFlipViews(View front, View back) {
+        cancelFlip();
+        frontFace = front;
+        backFace = back;
+        resetFaces();
+    }
+
+    /**
+     * Turns the card to its other face. Does nothing until both faces are registered, and ignores
+     * calls while a turn is still running so animations do not overlap.
+     */
+    public void flip() {
+        if (frontFace == null || backFace == null || isFlipping()) {
+            return;
+        }
+        if (showingBack) {
+            turnAnimation(backFace, frontFace);
+        } else {
+            turnAnimation(frontFace, backFace);
+        }
+        showingBack = !showingBack;
+    }
+
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    private boolean isFlipping() {
+        // isStarted also covers a start delay, during which isRunning is still false.
+        return (runningOutAnimator != null && runningOutAnimator.isStarted())
+                || (runningEnterAnimator != null && runningEnterAnimator.isStarted());
+    }
+
+    private void cancelFlip() {
+        // Cancelling a started animator runs its end listener, which hides the outgoing face.
+        if (runningOutAnimator != null) {
+            runningOutAnimator.cancel();
+        }
+        if (runningEnterAnimator != null) {
+            runningEnterAnimator.cancel();
+        }
+        runningOutAnimator = null;
+        runningEnterAnimator = null;
+    }
+
+    private void resetFaces() {
+        showingBack = false;
+        if (frontFace != null) {
+            frontFace.setVisibility(View.VISIBLE);
+            frontFace.setAlpha(1);
+            frontFace.setRotationY(0);
+        }
+        if (backFace != null) {
+            backFace.setVisibility(View.GONE);
+            backFace.setAlpha(1);
+            backFace.setRotationY(0);
+        }
     }
 
 
